The scan screen hands on every code it decodes, then immediately decodes the next frame. While a code stays in view, the screen receives the same result again and again until it quits the handler. A screen that wants one code at a time (show it, confirm it, then scan again) can only tear down and rebuild the whole handler. I want an opt-in single-scan decode mode, bit 0x400 alongside the existing format bits, that pauses decoding after each code. I also want a public `restartDecode()` call that resumes it without stopping the preview. Existing modes such as 0x300 must behave exactly as today.

Today the handler runs a strict request–decode–reply loop. The constructor calls `cameraManager.requestPreviewFrame(decodeHandler, DECODE)` once. After that, `handleMessage` runs on the main thread for every outcome. It passes a `DECODE_SUCCEEDED` result to `activity.handleDecodeResult` and then always requests the next frame. The comment says so directly: failures also reach the request line, "so the loop continues until quit." The only ways to stop it are `quit`, which clears `running`, stops the preview and ends the decode thread, or a camera that is not open.

The weakness is that nothing distinguishes finding a code from wanting more codes. A barcode held in front of the camera decodes on nearly every frame, so `handleDecodeResult` fires repeatedly with the same content. A screen that wants to act on one code has to ignore the duplicates itself, or call `quit` and build a new handler. Building a new handler starts a new `HandlerThread`, restarts the preview and resets the reader's hints. That is heavy for what amounts to "pause, then carry on".

The constructor already takes an `int decodeMode` of ORed bits: 0x100 for one-dimensional formats, 0x200 for QR. The screen passes 768, which is 0x300. A third bit is the natural place for this option, because it keeps the constructor's signature and needs nothing new from callers who don't want it. I'll use 0x400 and call it `SINGLE_SCAN_MODE`, private like its siblings since the caller passes literals anyway. I'll read it once into a final `singleScan` field. For 768, 0x300 & 0x400 is 0, so `singleScan` is false and every path stays as it is now. For 0x700, both format groups are enabled and `singleScan` is true. For 0x600, only QR is enabled, in single-scan mode.

Pausing is simple: in `handleMessage`, after a success has been handed on, return early when `singleScan` is set instead of requesting another frame. The preview keeps running, because nothing calls `stopPreview`. The frame loop simply has no outstanding request. Failures still fall through to the request, so single-scan mode keeps looking until it finds a code and then stops.

Resuming is where care is needed. The class's main invariant is that only one frame is in flight. `decode` uses the single `MultiFormatReader` and calls `reader.reset()`, and the field comment says the reader is used one frame at a time. A public `restartDecode` that blindly requested a frame could break this. One case is a caller invoking it in continuous mode, where a frame is always outstanding. Another is a caller invoking it twice. A third is a caller invoking it from inside `handleDecodeResult`, after which `handleMessage` would request a second frame itself. So I'm adding a main-thread `frameRequested` flag and a private `requestNextFrame` helper. The helper does nothing while the flag is set. Otherwise it sets the flag and makes the request. `handleMessage` clears the flag as soon as it knows an outcome has arrived, before calling into the activity. Every request, including the constructor's, goes through the helper.

With that ordering, a screen that calls `restartDecode` synchronously inside `handleDecodeResult` gets exactly one new request. The flag is already false, so the helper requests and sets it. Then in continuous mode, the trailing `requestNextFrame()` in `handleMessage` sees the flag and does nothing. In single-scan mode it returns early anyway. In continuous mode, a `restartDecode` call at any other time finds a frame already in flight and is a harmless no-op. So the method is safe to call regardless of mode.

I considered suppressing duplicate results instead: remember the last text and drop repeats within some interval. That needs a clock, a threshold and a notion of "same" across formats. It also still hands on a new code the instant the camera moves, which is the wrong behaviour for a confirm-then-continue screen. A pause flag gives the screen explicit control. A public `pause()`/`resume()` pair was the other option. It would need its own handling of a result that is already queued, and still wouldn't stop automatically at the first code, which is the actual need.

`restartDecode` also checks `running`, so calling it after `quit` does nothing. `handleMessage` already bails out at its top when `running` is false, and `quit` removes queued outcomes, so nothing more is needed there. `frameRequested` may be left true after `quit`, but nothing reads it once `running` is false. All of `frameRequested`'s reads and writes happen in `handleMessage`, `restartDecode` and the constructor, which probably runs on the main thread as the screen's setup code. It therefore needs no synchronization. The decode thread never touches it; it only posts messages.

One edge involves the camera. The constructor comment notes that if the camera isn't open, no frame is ever requested. With the flag, the constructor's call still sets `frameRequested` to true. If `requestPreviewFrame` then silently does nothing, which is probably the case for a closed camera, the flag stays true and later `restartDecode` calls do nothing. That matches today's behaviour, where such a handler never decodes anything.

Comments that become false need mending. The file header says `handleMessage` "in every case requests the next frame". The class javadoc says decoding goes on until quit and lists only two mode bits. The comment about a mode with neither bit set should now mention that 0x400 alone also picks no formats. Such a mode still decodes, because MultiFormatReader falls back to all its formats when the format set is empty, and in single-scan mode it pauses after each code like any other. The trailing comment in `handleMessage` also needs to reflect the pause.

A test should cover several cases. With mode 0x300, each success is followed by another frame request, as now. With mode 0x700, a success leads to exactly one `handleDecodeResult` and no further request until `restartDecode`. A failure in mode 0x700 still requests a frame. Calling `restartDecode` twice in a row, or from inside `handleDecodeResult`, yields a single request. `restartDecode` after `quit` requests nothing.

@@ -3,7 +3,8 @@
  * decode thread. The constructor starts the preview and asks the camera for one frame addressed to
  * the decode thread. decode rotates that frame, decodes it inside the screen's crop rectangle, and
  * posts success or failure back to this handler on the main thread. handleMessage passes a success
- * on to the screen and in every case requests the next frame, so only one frame is in flight at a
+ * on to the screen and requests the next frame, unless single-scan mode is on and a code was just
+ * handed on, in which case decoding waits for restartDecode. Only one frame is ever in flight at a
  * time. The camera must already be open when this is constructed.
  */
 package capture;
@@ -35,15 +36,18 @@
  * Runs the scan screen's decoding: starts the preview, decodes one frame at a time inside the
  * screen's crop rectangle on a worker thread, and hands each code found to the screen
  * (handleDecodeResult), decoding on until quit. Decode mode bits: 0x100 one-dimensional codes,
- * 0x200 QR codes.
+ * 0x200 QR codes, 0x400 single scan: decoding pauses after each code handed on until
+ * restartDecode is called, while the preview keeps running.
  */
 public final class CaptureHandler extends Handler {
 
     /**
-     * The mode bits are ORed together, so 0x300 enables both kinds of code.
+     * The mode bits are ORed together, so 0x300 enables both kinds of code. SINGLE_SCAN_MODE picks
+     * no format; it only makes decoding pause after each code handed on.
      */
     private static final int BARCODE_MODE = 0x100;
     private static final int QRCODE_MODE = 0x200;
+    private static final int SINGLE_SCAN_MODE = 0x400;
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
@@ -60,12 +64,22 @@
      * Read by handleMessage on the main thread and cleared by quit.
      */
     private boolean running = true;
+    /**
+     * Set from SINGLE_SCAN_MODE; when true, decoding pauses after each code handed on.
+     */
+    private final boolean singleScan;
+    /**
+     * True while a frame has been requested and its outcome has not yet reached handleMessage.
+     * Read and written on the main thread only, so that at most one frame is in flight.
+     */
+    private boolean frameRequested;
 
     public CaptureHandler(BarcodeScanActivity activity, CameraManager2 cameraManager, int decodeMode) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
-        // A mode with neither bit set, such as 0, leaves this format set empty.
+        this.singleScan = (decodeMode & SINGLE_SCAN_MODE) != 0;
+        // A mode with neither format bit set, such as 0 or 0x400, leaves this format set empty.
         EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
         if ((decodeMode & BARCODE_MODE) != 0) {
             formats.addAll(EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
@@ -88,7 +102,7 @@
         // startPreview has no effect unless the camera is open, and in that case no frame is ever
         // requested.
         cameraManager.startPreview();
-        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        requestNextFrame();
     }
 
     @Override
@@ -96,11 +110,40 @@
         if (!running) {
             return;
         }
+        // The outcome of the frame in flight has arrived, so another may be requested, even by
+        // the screen from inside handleDecodeResult.
+        frameRequested = false;
         if (msg.what == DECODE_SUCCEEDED) {
             // msg.getData() gives an empty Bundle here, because decode attaches none.
             activity.handleDecodeResult((ScanResult) msg.obj, msg.getData());
-        }
-        // Failures also reach this line, so the loop continues until quit.
+            if (singleScan) {
+                // Decoding waits here until restartDecode; the preview keeps running.
+                return;
+            }
+        }
+        // Failures also reach this line, so the loop continues until quit, or in single-scan mode
+        // until the next code is found.
+        requestNextFrame();
+    }
+
+    /**
+     * Resumes decoding after a code was handed on in single-scan mode. Does nothing after quit or
+     * while a frame is already being decoded, so it is safe to call at any time on the main
+     * thread, including from handleDecodeResult and in continuous mode.
+     */
+    public void restartDecode() {
+        if (!running) {
+            return;
+        }
+        requestNextFrame();
+    }
+
+    /** Asks the camera for the next frame unless one is already in flight. Main thread only. */
+    private void requestNextFrame() {
+        if (frameRequested) {
+            return;
+        }
+        frameRequested = true;
         cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
